The share chooser can only ever leave out one hard-coded app, and the way it does so is fragile. It keeps two lists side by side and has to keep their positions in step by hand. Screens that want to hide a different app, or more than one, have no way to do it. A caller also cannot tell when no app is left, so a share action silently does nothing. The chooser should take any set of apps to leave out, and report whether anything can be shared. A caller should also be able to ask beforehand whether sharing is possible. Existing calls should behave exactly as they do now.

Today shareWithoutFacebook queries the package manager for every activity that can handle the given intent. It copies the result into resolveInfos and walks the original list. Whenever a package name contains the hard-coded text, it removes the entry at a running index from resolveInfos. Every other entry's package name goes into packageNames and the index moves on. The chooser dialog, and the direct launch when only one app remains, then read both lists at the same position. It works, but only because the index bookkeeping is exactly right. The comment in the method spells out the invariant that has to hold.

That design makes the method hard to extend. The exclusion is a literal inside the loop, so leaving out another app means another branch with the same remove-at-index trick. Every such branch has to keep the two lists aligned. The method also returns void. When the query gives nothing, or only the excluded app, it falls through both branches and starts nothing. The user taps share and sees no reaction, and the caller has no signal to show a message or disable the button.

I want one general chooser that takes the texts to exclude as a varargs parameter. shareWithoutFacebook stays as a thin wrapper that passes its one fixed package name. Both activities that share call shareWithoutFacebook(this, shareIntent) as a plain statement. Keeping its name, parameters and void return means those calls compile and behave as before. The general method returns a boolean that is false only when nothing was started. A caller that ignores the result loses nothing.

The fragile part goes away if I stop keeping two independently built lists. I filter the query result once into a single list of kept ResolveInfo objects. Then I derive packageNames from that list in one pass, in the same order. Position i in packageNames is then, by construction, targets.get(i).activityInfo.packageName. The tap handler only needs the position to fetch the whole target. The AppAdapter still receives a List of package names, exactly as now, so the dialog's rows look the same. I only change where that list comes from.

I considered keeping the copy-and-remove approach and just looping over an array of excluded texts inside it. It would work, but every future edit would still have to respect the index rule. Nothing would enforce it except a comment. Building one filtered list is shorter and leaves nothing to keep in step. I also considered a map from package name to ResolveInfo. That would reorder entries and collapse apps that offer more than one share activity. Today such apps show up once per activity, and I do not want to change that.

The matching rule stays as it is: a package name is excluded when it contains an excluded text, not only when it equals it. Switching to exact matching would be a quiet behaviour change for shareWithoutFacebook. I keep the rule and carry the comment about it over to the new matching helper, so it stays documented. Two edge cases come with a general parameter. An empty excluded text would match every package name, because contains("") is always true, and would empty the chooser. I treat null or empty elements as no exclusion. A caller passing a null array instead of leaving the varargs out gets the same treatment.

Launching a target is now one helper. It sets the component from the target's package name and activity name, sets the package, and starts the activity. The dialog listener and the single-match branch both call it. Today those two blocks repeat the same three lines. The only difference is that one reads position and the other reads 0. A shared helper keeps the two paths from drifting apart.

The branch structure stays the same: more than one target shows the dialog, exactly one launches directly, none starts nothing. The thresholds are still size() > 1 and size() == 1, now on the targets list. Each of the first two branches returns true right after starting the dialog or the activity, and the fall-through returns false. A true result from the dialog branch only means the chooser was shown, not that the user picked something. The doc comment of the new method says so through its wording about the last case.

I also want a query that tells whether the chooser would find anything, without showing it. A screen can then hide or disable its share action up front. It reuses the same filtering helper, so it can never disagree with what the chooser would offer. The filtering helper takes a Context rather than an Activity, because it only needs the package manager. The chooser passes its activity, which is a Context, so the query is the same call as today through activity.getPackageManager().

Here is one example under both versions. Suppose the query returns three activities from packages A, X and B, where X contains the hard-coded text. Today resolveInfos starts as [A, X, B]. X is removed at index 1, leaving [A, B] next to packageNames [A, B]. The dialog is shown, and tapping position 1 launches B's activity. With the new lines, shareWithoutFacebook passes the same text, targets becomes [A, B] and packageNames becomes [A, B]. The dialog is the same, position 1 again launches B, and true is returned to a caller that ignores it.

A second example: the query returns only X. Today packageNames is empty, both branches are skipped and the method ends without effect. With the new lines targets is empty and nothing is started either. The general method now returns false, and the new query returns false for the same intent and exclusions. If the same intent is shared with two exclusion texts that match A and X, only B remains. B is launched directly with component and package set from its own entry.

Besides the method itself, the comment at the top of the class has to change. It currently says the chooser leaves out one app and builds two parallel lists. Both stop being true. I also add a private constant for the hard-coded package text. The wrapper then names it rather than repeating a literal, and the value stays character for character what the loop compares against today. The comments inside the listener that describe the two aligned lists are replaced by one that matches the new lookup.

A test should pin down that shareWithoutFacebook still excludes any package whose name contains the fixed text, including longer names that merely contain it. It should also check that order is preserved, so position i in the dialog launches the i-th kept activity. Further cases: a single remaining target is launched with both component and package set; an empty result returns false and starts nothing; empty or null exclusion texts exclude nothing. The availability query should agree with the chooser for the same inputs.

Nothing else in the class changes. The view lookup, gallery insert, bitmap decode, network check, store URL, username cleaning, version code and keyboard toggle are untouched. No new imports are needed, because the new code only uses Activity, Context, Intent, ResolveInfo, ComponentName, ArrayList and List, which are already imported.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for typed view lookup, registering a saved image in the media store, a share
- * chooser that leaves out one app, and small queries for network state, store link, version code
- * and keyboard toggling. shareWithoutFacebook is the most involved. It builds two parallel lists
- * from the apps that can handle an intent. It then shows them in a dialog, launches the single
- * match directly, or does nothing when there is no match.
+ * chooser that leaves out chosen apps, and small queries for network state, store link, version
+ * code and keyboard toggling. shareExcluding is the most involved. It keeps the apps that can
+ * handle an intent and are not excluded, in the order the package manager returns them. It then
+ * shows them in a dialog, launches the single match directly, or reports that there is no match.
+ * shareWithoutFacebook is the same chooser with one fixed exclusion.
  */
 package com.ralvolix.utils;
 
@@ -32,6 +33,9 @@
 
 public class AppUtils {
 
+    // Package text left out by shareWithoutFacebook.
+    private static final String DEFAULT_EXCLUDED_PACKAGE = "com.facebook.katana";
+
     /**
      * Class.cast throws ClassCastException when the found view has another type, and returns null
      * unchanged when no view has the id.
@@ -59,33 +63,25 @@
     }
 
     public static void shareWithoutFacebook(final Activity activity, final Intent intent) {
+        shareExcluding(activity, intent, DEFAULT_EXCLUDED_PACKAGE);
+    }
+
+    /**
+     * Offers every app that can handle the intent except those whose package name contains one of
+     * the excluded texts. With two or more apps a chooser dialog is shown, with exactly one it is
+     * launched straight away, and with none nothing is started. Returns false only in that last
+     * case, so callers can tell the user that no app is available.
+     */
+    public static boolean shareExcluding(final Activity activity, final Intent intent, final String... excludedPackages) {
+        final List<ResolveInfo> targets = findShareTargets(activity, intent, excludedPackages);
+        // packageNames is derived from targets in one pass, so a position in the dialog always
+        // names the same entry in both lists.
         final List<String> packageNames = new ArrayList<>();
-        final List<ResolveInfo> resolveInfos = new ArrayList<>();
-        final PackageManager pm = activity.getPackageManager();
-        // resolveInfos starts as a copy of the query result and must stay index-aligned with
-        // packageNames, because the dialog looks up both by the same position.
-        List<ResolveInfo> resolveInfoList = pm.queryIntentActivities(intent, 0);
-        resolveInfos.addAll(resolveInfoList);
-        if (!resolveInfoList.isEmpty()) {
-            int index = 0;
-            for (ResolveInfo info : resolveInfoList) {
-                String incomingPackageName = info.activityInfo.packageName;
-                // index advances only for kept entries, so remove(index) always hits the entry
-                // just read. For [A, X, B] where X matches, X is removed at index 1, leaving
-                // resolveInfos as [A, B] beside packageNames [A, B]. Any package name containing
-                // the text matches, not only an exact one.
-                if (incomingPackageName.contains("com.facebook.katana")) {
-                    resolveInfos.remove(index);
-                } else {
-                    packageNames.add(incomingPackageName);
-                    index++;
-                }
-            }
+        for (ResolveInfo info : targets) {
+            packageNames.add(info.activityInfo.packageName);
         }
 
-        // With two or more apps a chooser dialog is shown, with exactly one it is launched
-        // straight away, and with none nothing happens.
-        if (packageNames.size() > 1) {
+        if (targets.size() > 1) {
             AppAdapter adapter = new AppAdapter(activity, android.R.layout.select_dialog_item, android.R.id.text1, packageNames);
             a_2 dialog = a_2.a(activity)
                     .a(adapter)
@@ -93,23 +89,59 @@
                     .a(new m() {
                         @Override
                         public void a(a_2 dialog, Object item, View view, int position) {
-                            // The position of the tapped row picks both the package and the
-                            // activity from the two aligned lists.
-                            intent.setComponent(new ComponentName(packageNames.get(position), resolveInfos.get(position).activityInfo.name));
-                            intent.setPackage(packageNames.get(position));
-                            activity.startActivity(intent);
+                            // The position of the tapped row picks the kept target directly.
+                            launchTarget(activity, intent, targets.get(position));
                         }
                     })
                     .a(Gravity.BOTTOM)
                     .b(true)
                     .a();
             dialog.a();
-        } else if (packageNames.size() == 1) {
-            intent.setComponent(new ComponentName(packageNames.get(0), resolveInfos.get(0).activityInfo.name));
-            intent.setPackage(packageNames.get(0));
-            activity.startActivity(intent);
+            return true;
+        } else if (targets.size() == 1) {
+            launchTarget(activity, intent, targets.get(0));
+            return true;
         }
+        return false;
+    }
 
+    /**
+     * Tells whether shareExcluding would find at least one app for the intent, so a share action
+     * can be hidden or disabled up front.
+     */
+    public static boolean canShareExcluding(Context context, Intent intent, String... excludedPackages) {
+        return !findShareTargets(context, intent, excludedPackages).isEmpty();
+    }
+
+    private static List<ResolveInfo> findShareTargets(Context context, Intent intent, String[] excludedPackages) {
+        List<ResolveInfo> targets = new ArrayList<>();
+        for (ResolveInfo info : context.getPackageManager().queryIntentActivities(intent, 0)) {
+            if (!isExcluded(info.activityInfo.packageName, excludedPackages)) {
+                targets.add(info);
+            }
+        }
+        return targets;
+    }
+
+    private static boolean isExcluded(String packageName, String[] excludedPackages) {
+        if (excludedPackages == null) {
+            return false;
+        }
+        for (String excluded : excludedPackages) {
+            // Any package name containing the text matches, not only an exact one. Empty texts
+            // would match everything, so they exclude nothing.
+            if (excluded != null && !excluded.isEmpty() && packageName.contains(excluded)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void launchTarget(Activity activity, Intent intent, ResolveInfo target) {
+        String packageName = target.activityInfo.packageName;
+        intent.setComponent(new ComponentName(packageName, target.activityInfo.name));
+        intent.setPackage(packageName);
+        activity.startActivity(intent);
     }
 
 
